The app has two playback scenes, the plain one and the study one. Each has a mode, a guide switch and a background music choice. Right now these are six unrelated fields with six pairs of accessors, and clearUserData resets each one twice, once in memory and once in storage. Code that works on "the current scene" has to branch on which setter to call. Nothing can reset one scene without resetting the other.

Wanted: settings grouped per scene and reachable by scene, plus a single reset per scene that keeps memory and storage in step. Existing accessors and clearUserData must behave exactly as today.

Today the playback settings are six loose fields on the singleton: mode and modeStudy, guideOpen and guideOpenStudy, backgroundMusic and backgroundMusicStudy. They default to 0, true and the empty string, each pair the same. Every field has its own getter and setter. The only thing tying a pair together is the word "Study" at the end of the name.

That shape spreads to every caller. A caller that knows which scene it is in has to pick the matching accessor by hand. The music screen, for example, calls setModeStudy with the chosen play mode, so any screen that serves both scenes needs a branch. Adding a third scene later would mean three more fields, six more accessors and more lines in clearUserData.

clearUserData shows the duplication most clearly. It resets the six fields in memory through getInstance, and further down it writes the same six defaults through SPUtil: setGuideOpenStudy and setGuideOpen with true, setBackgroundMusicStudy and setBackgroundMusic with the empty string, setModeStudy and setMode with 0. The default values are written twice, once for memory and once for storage. Nothing in the code forces the two copies to stay equal. There is also no way to put only one scene back to its defaults; the only reset is the whole clearUserData.

I want one object per scene holding the three values, held in a map keyed by a small enum of scenes. The enum gets two constants, NORMAL for the unsuffixed scene and STUDY for the one behind the Study accessors. An EnumMap fits because the key set is fixed and small. The constructor fills both entries, so a lookup by a real scene always finds its settings. That needs java.util.EnumMap and java.util.Map added to the imports.

The public surface becomes scene-taking overloads: getMode(Scene), setMode(Scene, int), isGuideOpen(Scene), setGuideOpen(Scene, boolean), getBackgroundMusic(Scene) and setBackgroundMusic(Scene, String). There is also resetPlaybackSettings(Scene), which puts one scene back to mode 0, guide open and no music, both in memory and through SPUtil. The existing twelve accessors stay with their names and signatures and simply delegate: getModeStudy() becomes getMode(Scene.STUDY), setGuideOpen(boolean) becomes setGuideOpen(Scene.NORMAL, ...), and so on. Every existing caller, including application start-up and the music screen test, keeps compiling and gets the same values.

I considered exposing the per-scene object directly and letting callers mutate it. I prefer keeping it a private static nested class whose fields only the outer class touches. Callers then have one way in, the context's methods, and the per-scene defaults can live as constants inside that class. The reset method uses those same constants for both the in-memory reset and the SPUtil writes, so memory and storage cannot drift apart.

I also thought about making the scene setters write through to SPUtil, the way setAge and setGender do. That would change behaviour callers rely on today: the plain setters are memory-only, and start-up loads the stored study mode and feeds it back through setModeStudy. So storage is touched only in the reset, exactly as clearUserData touches it now.

clearUserData keeps its session and profile lines as they are. The six in-memory playback lines go. The six SPUtil playback writes become a loop over Scene.values() calling resetPlaybackSettings, which resets memory and storage for each scene. The end state is identical: both scenes at 0, true and the empty string in memory, and the same six SPUtil setters called with the same values. The order of those storage writes changes slightly: per scene instead of interleaved pairs. The storage ends in the same final state either way. The existing comment about clearing the same keys in storage as in memory stays true.

The in-memory playback reset now happens a little later inside clearUserData, after the SPUtil session writes instead of before them. Nothing reads these fields in between on the same thread, so this changes nothing a caller can observe once clearUserData returns. The comment listing what clearUserData does not reset stays accurate. brainWave, pushNotification and the rest are untouched, and brainWave keeps its own field and its comment about the default of 40.

An example with the current lines: setMode(1), setModeStudy(2), then clearUserData. getMode() and getModeStudy() both return 0, and SPUtil receives setMode(appContext, 0) and setModeStudy(appContext, 0). Under the new code the same sequence gives the same two zeros and the same two SPUtil calls, now reached through resetPlaybackSettings for NORMAL and for STUDY. A second example that only the new code allows: setMode(1), setModeStudy(2), then resetPlaybackSettings(Scene.STUDY). getMode() still returns 1, getModeStudy() returns 0, isGuideOpenStudy() returns true, and only the three study setters of SPUtil are called.

Edge cases. Passing a null scene is not something I guard against specially. EnumMap.get(null) returns null, and the field access on it throws NullPointerException, which I document on the accessors. The switch in the reset has a default branch that covers NORMAL, so if a constant is ever added without its own storage case, the code still compiles but would write to the plain keys. A comment there says each new scene needs its own case. A null background music stays allowed, exactly as setBackgroundMusic(null) is accepted today. Overload resolution is unambiguous: setMode(int) and setMode(Scene, int) differ in arity, and setBackgroundMusic(null) still picks the one-argument form.

The private fields being dropped are not reached from elsewhere by reflection as far as I know of the program. The test helper resets only sInstance before calling init again. A fresh init therefore builds a fresh map with fresh defaults, which keeps tests isolated the same way they are now.

Tests should pin down a few things. The defaults of both scenes right after init are 0, true and the empty string. A scene-taking setter and its legacy counterpart read each other's writes, for example setMode(Scene.STUDY, 3) followed by getModeStudy() returning 3. resetPlaybackSettings on one scene leaves the other scene untouched. clearUserData still leaves both scenes at their defaults; the music screen test already relies on the plain scene keeping its defaults when it checks getMode() and isGuideOpen() after its own writes.

@@ -11,7 +11,9 @@
 
 import cn.talvizo.jxb.utils.SPUtil;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TalvizoContext {
@@ -42,17 +44,16 @@
 	private int age = 0;
 	private String birthday = "1997-01-01";
 
-	private int mode = 0;
-	private int modeStudy = 0;
+	/**
+	 * Mode, guide switch and background music, kept once per playback scene. Both scenes are
+	 * filled in by the constructor, so a lookup by scene always finds its settings.
+	 */
+	private final Map<Scene, PlaybackSettings> playbackSettings = new EnumMap<>(Scene.class);
 	/**
 	 * The in-memory default of 40 applies only while no login has happened; onLogin loads a stored
 	 * value that falls back to 0.
 	 */
 	private int brainWave = 40;
-	private boolean guideOpen = true;
-	private boolean guideOpenStudy = true;
-	private String backgroundMusic = "";
-	private String backgroundMusicStudy = "";
 	private boolean pushNotification = true;
 
 	/**
@@ -78,28 +79,32 @@
 		SPUtil.setAge(appContext,age);
 	}
 
+	/**
+	 * The ...Study accessors are shorthands for the scene-taking ones with Scene.STUDY; they only
+	 * touch memory, like before.
+	 */
 	public int getModeStudy() {
-		return modeStudy;
+		return getMode(Scene.STUDY);
 	}
 
 	public void setModeStudy(int modeStudy) {
-		this.modeStudy = modeStudy;
+		setMode(Scene.STUDY, modeStudy);
 	}
 
 	public String getBackgroundMusicStudy() {
-		return backgroundMusicStudy;
+		return getBackgroundMusic(Scene.STUDY);
 	}
 
 	public void setBackgroundMusicStudy(String backgroundMusicStudy) {
-		this.backgroundMusicStudy = backgroundMusicStudy;
+		setBackgroundMusic(Scene.STUDY, backgroundMusicStudy);
 	}
 
 	public boolean isGuideOpenStudy() {
-		return guideOpenStudy;
+		return isGuideOpen(Scene.STUDY);
 	}
 
 	public void setGuideOpenStudy(boolean guideOpenStudy) {
-		this.guideOpenStudy = guideOpenStudy;
+		setGuideOpen(Scene.STUDY, guideOpenStudy);
 	}
 
 	public boolean isPushNotification() {
@@ -112,6 +117,9 @@
 
 	private TalvizoContext(Context context) {
 		appContext = context;
+		for (Scene scene : Scene.values()) {
+			playbackSettings.put(scene, new PlaybackSettings());
+		}
 	}
 
 	/**
@@ -189,12 +197,6 @@
 		TalvizoContext.getInstance().setPhoto("");
 		TalvizoContext.getInstance().setDeviceId("");
 		TalvizoContext.getInstance().setVip(false);
-		TalvizoContext.getInstance().setGuideOpenStudy(true);
-		TalvizoContext.getInstance().setGuideOpen(true);
-		TalvizoContext.getInstance().setBackgroundMusic("");
-		TalvizoContext.getInstance().setBackgroundMusicStudy("");
-		TalvizoContext.getInstance().setMode(0);
-		TalvizoContext.getInstance().setModeStudy(0);
 
 		// Clears the same keys in storage as in memory, so the cleared state survives a restart.
 		SPUtil.setSessionId(appContext, "");
@@ -204,12 +206,11 @@
 		SPUtil.setPhoto(appContext, "");
 		SPUtil.setDeviceId(appContext, "");
 		SPUtil.setVip(appContext, false);
-		SPUtil.setGuideOpenStudy(appContext, true);
-		SPUtil.setGuideOpen(appContext, true);
-		SPUtil.setBackgroundMusicStudy(appContext, "");
-		SPUtil.setBackgroundMusic(appContext, "");
-		SPUtil.setModeStudy(appContext, 0);
-		SPUtil.setMode(appContext, 0);
+
+		// Each scene goes back to its defaults in memory and in SPUtil together.
+		for (Scene scene : Scene.values()) {
+			resetPlaybackSettings(scene);
+		}
 	}
 
 	public String getUserId() {
@@ -253,11 +254,11 @@
 	}
 
 	public boolean isGuideOpen() {
-		return guideOpen;
+		return isGuideOpen(Scene.NORMAL);
 	}
 
 	public void setGuideOpen(boolean guideOpen) {
-		this.guideOpen = guideOpen;
+		setGuideOpen(Scene.NORMAL, guideOpen);
 	}
 
 	public int getBrainWave() {
@@ -269,19 +270,84 @@
 	}
 
 	public int getMode() {
-		return mode;
+		return getMode(Scene.NORMAL);
 	}
 
 	public void setMode(int mode) {
-		this.mode = mode;
+		setMode(Scene.NORMAL, mode);
 	}
 
 	public String getBackgroundMusic() {
-		return backgroundMusic;
+		return getBackgroundMusic(Scene.NORMAL);
 	}
 
 	public void setBackgroundMusic(String backgroundMusic) {
-		this.backgroundMusic = backgroundMusic;
+		setBackgroundMusic(Scene.NORMAL, backgroundMusic);
+	}
+
+	/**
+	 * Returns the mode of the given scene. getMode() and getModeStudy() are the same as passing
+	 * Scene.NORMAL and Scene.STUDY. A null scene throws NullPointerException, as do all the
+	 * scene-taking accessors below.
+	 */
+	public int getMode(Scene scene) {
+		return settingsOf(scene).mode;
+	}
+
+	/**
+	 * Changes the mode of one scene in memory only; the other scene keeps its own mode.
+	 */
+	public void setMode(Scene scene, int mode) {
+		settingsOf(scene).mode = mode;
+	}
+
+	public boolean isGuideOpen(Scene scene) {
+		return settingsOf(scene).guideOpen;
+	}
+
+	public void setGuideOpen(Scene scene, boolean guideOpen) {
+		settingsOf(scene).guideOpen = guideOpen;
+	}
+
+	public String getBackgroundMusic(Scene scene) {
+		return settingsOf(scene).backgroundMusic;
+	}
+
+	/**
+	 * Changes the background music of one scene in memory only. A null value is kept as it is.
+	 */
+	public void setBackgroundMusic(Scene scene, String backgroundMusic) {
+		settingsOf(scene).backgroundMusic = backgroundMusic;
+	}
+
+	/**
+	 * Puts one scene back to mode 0, guide open and no background music, both in memory and in
+	 * SPUtil, and leaves the other scene as it is. clearUserData calls this for every scene.
+	 */
+	public void resetPlaybackSettings(Scene scene) {
+		settingsOf(scene).reset();
+		// Every scene needs its own case here; the default branch writes the NORMAL keys.
+		switch (scene) {
+			case STUDY:
+				SPUtil.setGuideOpenStudy(appContext, PlaybackSettings.DEFAULT_GUIDE_OPEN);
+				SPUtil.setBackgroundMusicStudy(appContext, PlaybackSettings.DEFAULT_BACKGROUND_MUSIC);
+				SPUtil.setModeStudy(appContext, PlaybackSettings.DEFAULT_MODE);
+				break;
+			case NORMAL:
+			default:
+				SPUtil.setGuideOpen(appContext, PlaybackSettings.DEFAULT_GUIDE_OPEN);
+				SPUtil.setBackgroundMusic(appContext, PlaybackSettings.DEFAULT_BACKGROUND_MUSIC);
+				SPUtil.setMode(appContext, PlaybackSettings.DEFAULT_MODE);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the live settings of a scene; EnumMap gives null for a null key, so the caller's
+	 * field access throws NullPointerException in that case.
+	 */
+	private PlaybackSettings settingsOf(Scene scene) {
+		return playbackSettings.get(scene);
 	}
 
 	public String getBirthday() {
@@ -334,4 +400,34 @@
 			this.resourceRootPath = resourceRootPath + "/";
 		}
 	}
+
+	/**
+	 * The playback scenes the app offers. Each keeps its own mode, guide switch and background
+	 * music. NORMAL is the scene behind the unsuffixed accessors, STUDY the one behind the
+	 * ...Study accessors.
+	 */
+	public enum Scene {
+		NORMAL,
+		STUDY
+	}
+
+	/**
+	 * Mode, guide switch and background music of one scene. Only the outer class reads and writes
+	 * these fields; the defaults are the values a fresh instance and resetPlaybackSettings give.
+	 */
+	private static final class PlaybackSettings {
+		private static final int DEFAULT_MODE = 0;
+		private static final boolean DEFAULT_GUIDE_OPEN = true;
+		private static final String DEFAULT_BACKGROUND_MUSIC = "";
+
+		private int mode = DEFAULT_MODE;
+		private boolean guideOpen = DEFAULT_GUIDE_OPEN;
+		private String backgroundMusic = DEFAULT_BACKGROUND_MUSIC;
+
+		private void reset() {
+			mode = DEFAULT_MODE;
+			guideOpen = DEFAULT_GUIDE_OPEN;
+			backgroundMusic = DEFAULT_BACKGROUND_MUSIC;
+		}
+	}
 }
